The menu config tests open the debug root but never check that its effect ends when ROOT is queried again, nor that debug lists a network row the carrier menu hides. Pin both down, so a leaking or incomplete debug listing fails a test.

In the SIM slot test, a bare ROOT query follows the debug query, and a comment says this returns the config to its plain listing. Nothing asserts it. The next step switches to a two-slot phone and expects SIMCARD_GENERAL_SETTING_2, which would be listed just the same if the debug state had leaked. So the claim that the last check rests on the device alone is only as good as the comment.

The carrier test has a similar hole. Its ROOT listing has SIGNAL_STRENGTH and lacks ACCESS_POINT_NAMES, yet the debug listing is only checked for MOBILE_DATA. That row says nothing about whether the debug root overrides the carrier's removal. ACCESS_POINT_NAMES is the row that does, since the assertion just before has shown it to be absent from ROOT.

I extend the two existing tests, because each already has the config in exactly the state that matters: one slot with debug just opened, and a carrier menu in force. In the slot test the category must equal the list holding only SIMCARD_GENERAL_SETTING_1 after ROOT is queried, before the device changes. An exact list is stricter than checking that the second row is missing. If ROOT failed to end debug, the category would still hold SIMCARD_GENERAL_SETTING_2: today the test carries on and passes, whereas the new assertion stops it there. In the carrier test I keep the MOBILE_DATA check, add the two carrier-affected rows, and then require ROOT to equal the earlier carrier listing. If debug left out ACCESS_POINT_NAMES, the present check would still pass and the new one would fail.

That last comparison has to sit inside the try block, because the finally block clears the feature and the carrier listing no longer applies after it. It also assumes the ROOT query itself is already filtered, not just the queries after it; that is probably so, but it should be confirmed against the config class. The cleanup in finally stays as it is, so a failing new assertion still leaves the shared carrier feature cleared.

@@ -62,9 +62,12 @@
         assertTrue(config.getKeys(BelraLiaKey.SIMCARD_GENERAL_SETTING_CATEGORY)
                 .contains(BelraLiaKey.SIMCARD_GENERAL_SETTING_2));
 
-        // Querying ROOT returns the config to its plain listing, so the two-slot check below rests
-        // on the device alone.
+        // Querying ROOT returns the config to its plain listing: the slot-2 row is gone again while
+        // the phone still has one slot, so the two-slot check below rests on the device alone.
         config.getKeys(BelraLiaKey.ROOT);
+        assertEquals(List.of(BelraLiaKey.SIMCARD_GENERAL_SETTING_1),
+                config.getKeys(BelraLiaKey.SIMCARD_GENERAL_SETTING_CATEGORY));
+
         // a two-slot phone
         StartSupport.start(StartSupport.Device.phone(2));
         assertTrue(config.getKeys(BelraLiaKey.SIMCARD_GENERAL_SETTING_CATEGORY)
@@ -87,7 +90,15 @@
             List<BelraLiaKey> carrier = config.getKeys(BelraLiaKey.ROOT);
             assertTrue(carrier.contains(BelraLiaKey.SIGNAL_STRENGTH));
             assertFalse(carrier.contains(BelraLiaKey.ACCESS_POINT_NAMES));
-            assertTrue(config.getKeys(BelraLiaKey.ROOT_DEBUG).contains(BelraLiaKey.MOBILE_DATA));
+
+            // The debug root lists the row the carrier menu removes as well as the one it adds.
+            List<BelraLiaKey> debug = config.getKeys(BelraLiaKey.ROOT_DEBUG);
+            assertTrue(debug.contains(BelraLiaKey.MOBILE_DATA));
+            assertTrue(debug.contains(BelraLiaKey.SIGNAL_STRENGTH));
+            assertTrue(debug.contains(BelraLiaKey.ACCESS_POINT_NAMES));
+
+            // Back on ROOT the carrier menu, which is still set, decides the rows again.
+            assertEquals(carrier, config.getKeys(BelraLiaKey.ROOT));
         } finally {
             // SemCarrierFeature is a shared instance, so the feature is cleared with null and ROOT
             // is queried again in finally, even when an assertion fails.
